When a screen repeats a bond query before the previous reply is back, for example a trader search that changes while the user types, every reply still reaches its listener in arrival order. A slow, older reply can therefore replace the newer result on screen. Let a screen ask that, for the news, category, recommendation, broker and trader queries, only the most recent query of each kind reports back. A superseded query should then report neither success nor failure. Screens that do not ask for this must keep getting every outcome, as they do today.

The model issues a request per call and hands the outcome to whatever listener came with that call. The class comment says no state is kept between calls, and the contract on OnDataCallBackListener is plain forwarding: reqSuccess goes to onSuccess, reqFaild goes to onFailed. Nothing links two calls of the same kind, so nothing can notice that a newer question has already been asked when an older answer comes in.

That matters most for queries whose parameters change quickly. Take searchDealple, called for "ab" and then for "abc" before the first reply is back. If the network answers in reverse order, the listener for "abc" gets its result first and the listener for "ab" gets its result second. A screen that writes each result into the same list ends up showing matches for "ab" under a search box that says "abc". The recommendation list has the same weakness when the user switches category.

The view models could each guard against this, but they would all need the same counter beside every call, and each would have to remember to check it in both callbacks. The model already sees every query leave and every outcome return, so it is the natural place to know which query of a kind is the newest. Putting the rule here also keeps the check identical for all five read queries.

It cannot simply become the default. The home view model uses the news, category and recommendation calls, and a screen may well send two recommendation queries at once for two different sections and want both answers. Dropping one of them would leave a section empty with no error. So the behaviour is opt-in through a second constructor, BondModel(boolean latestOnly), and the existing no-argument form is kept explicitly and passes false. Both ways the view models create the model today keep compiling.

I prefer a constructor argument to a setter because the field can then be final. With a setter, someone could switch the mode while requests are in flight, and I would have to decide whether queries sent before the switch count as superseded. Fixing the choice at construction removes that question. The cost is that the option covers the whole model rather than one call, so a screen that needs both behaviours has to hold two instances, which is cheap for an object this small.

The counting itself is one AtomicInteger per kind of query: newsCalls, typeCalls, recommendCalls, agentCalls and traderCalls. Separate counters are essential. With a single shared one, loading the broker list and then searching traders would silence the broker reply, although the two have nothing to do with each other. I choose AtomicInteger over a plain int because I do not want the numbering to depend on which thread the callbacks arrive on.

A private helper, dropSuperseded, does the work. When the option is off it returns the very listener it was given, so the default path has no wrapper and no counting. When it is on, it takes the next number for that kind and returns a listener that compares its own number with the counter before passing anything along. Each query method renames its parameter to listener and binds the old local name to the helper's result, so the request code below keeps referring to the same name as before.

With the option on, the earlier example runs differently. The search for "ab" takes number 1 and the search for "abc" takes number 2, so traderCalls stands at 2. The reply for "abc" compares 2 with 2 and is delivered. The late reply for "ab" compares 1 with 2 and goes no further, so the screen stays on "abc". With new BondModel() the same sequence still delivers both replies, in the order they arrive.

Failures follow the same rule. Suppose the "ab" search fails with code 500 after "abc" has succeeded. Today its listener gets onFailed(500, message), and a screen would probably show an error over a perfectly good list. In the latest-only mode that call is dropped too. The consequence is that a superseded query ends silently, so a screen that counts outstanding requests to hide a spinner must tie the spinner to the newest query instead. I state this in the constructor comment and in the listener contract.

A query is superseded when a newer one starts, not when the newer one succeeds. If "abc" fails after "ab" was dropped, the screen gets the failure for "abc" and no fallback to the older result. I think that is right, since the older answer belongs to a question the user has abandoned. If "ab" comes back before "abc" is even sent, it is still number 1 of 1 and is delivered normally.

Submissions and baseJsonRequest stay outside the rule. A caller that writes something needs to learn the outcome of every write, and baseJsonRequest takes any path, so the model cannot tell whether two calls through it ask the same thing. The superseded request itself also still runs to the end; only its outcome is withheld. Aborting it would need something from HttpHelper, and whether it offers a cancel call still has to be checked.

Tests should pin down several things. A default model delivers both outcomes of two overlapping queries. A latest-only model delivers only the second, whichever order the replies arrive in, and withholds a late onFailed as well as a late onSuccess. Two different kinds, such as brokers and traders, do not silence each other, and neither do two separate model instances. The class comment about keeping no state also needs correcting, because it holds only for the default mode from here on.

@@ -4,7 +4,9 @@
  * OnDataCallBackListener. On success the listener gets the parsed result: a list of beans for the
  * news, category and recommendation calls, and a JSONObject for the rest. On failure it gets the
  * code and message unchanged. baseJsonRequest is the shared JSON path that updateDisBondData uses
- * with a caller-chosen URL, and no state is kept between calls.
+ * with a caller-chosen URL. By default no state is kept between calls. A model built with
+ * latestOnly numbers its news, category, recommendation, broker and trader queries, and once a
+ * newer query of one kind has started, the outcome of an older one is not passed on.
  */
 package com.dz.sybero_bond.data.model;
 
@@ -18,15 +20,64 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BondModel {
 
+    private final boolean latestOnly;
+
+    // One counter per kind of query, so that different kinds never supersede each other.
+    private final AtomicInteger newsCalls = new AtomicInteger();
+    private final AtomicInteger typeCalls = new AtomicInteger();
+    private final AtomicInteger recommendCalls = new AtomicInteger();
+    private final AtomicInteger agentCalls = new AtomicInteger();
+    private final AtomicInteger traderCalls = new AtomicInteger();
+
+    public BondModel()
+    {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a news, category, recommendation, broker or trader query reports
+     * neither success nor failure once a newer query of the same kind has started on this model.
+     * Submissions and baseJsonRequest always report their outcome.
+     */
+    public BondModel(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
+    //只保留同类查询中最新一次的回调
+    private <T> OnDataCallBackListener<T> dropSuperseded(final AtomicInteger calls, final OnDataCallBackListener<T> listener)
+    {
+        if (!latestOnly) {
+            return listener;
+        }
+        final int call = calls.incrementAndGet();
+        return new OnDataCallBackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (call == calls.get()) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (call == calls.get()) {
+                    listener.onFailed(code,message);
+                }
+            }
+        };
+    }
 
     //获取债券新闻列表
-    public void getBondTopNews(Map<String,String> params,final OnDataCallBackListener callBack)
-    {
+    public void getBondTopNews(Map<String,String> params,final OnDataCallBackListener listener)
+    {
+        final OnDataCallBackListener callBack = dropSuperseded(newsCalls, listener);
         // The listener is taken without a type argument, so onSuccess receives the List of
         // HomeMenuTopNewsEntity as a plain Object and the caller must cast it.
         new HttpHelper.Builder().params(params).url("/info/mobile/view/bondNewsList.htm").build().executeList(HomeMenuTopNewsEntity.class, new CallBack<List<HomeMenuTopNewsEntity>>() {
@@ -46,8 +97,9 @@
     }
 
     //获取债券分类数据
-    public void getBondType(Map<String,String> params,final OnDataCallBackListener callBackListener)
-    {
+    public void getBondType(Map<String,String> params,final OnDataCallBackListener listener)
+    {
+        final OnDataCallBackListener callBackListener = dropSuperseded(typeCalls, listener);
 
         // Each element of the response is mapped to the nested BondRateTypeBean.BondRateBean type.
         // The listener is again untyped.
@@ -67,8 +119,9 @@
     }
 
     //获取债券推荐数据
-    public void getBondRecommendData(Map<String,String> params,final OnDataCallBackListener<List<BondSelectionBean>> callBackListener)
-    {
+    public void getBondRecommendData(Map<String,String> params,final OnDataCallBackListener<List<BondSelectionBean>> listener)
+    {
+        final OnDataCallBackListener<List<BondSelectionBean>> callBackListener = dropSuperseded(recommendCalls, listener);
 
 
         // Unlike the two calls above, the listener is typed to List<BondSelectionBean>, and the
@@ -116,8 +169,9 @@
 
 
     //获取经纪商列表
-    public void getAgentList(Map<String,String> params,final OnDataCallBackListener<JSONObject> callBackListener)
-    {
+    public void getAgentList(Map<String,String> params,final OnDataCallBackListener<JSONObject> listener)
+    {
+        final OnDataCallBackListener<JSONObject> callBackListener = dropSuperseded(agentCalls, listener);
 
 
         new HttpHelper.Builder().params(params).url("/bond/mobile/listBondBroker.htm").build().execute(JSONObject.class, new CallBack<JSONObject>() {
@@ -156,8 +210,9 @@
     }
 
     //查询交易员列表
-    public void searchDealple(Map<String,String> params,final OnDataCallBackListener<JSONObject> callBackListener)
-    {
+    public void searchDealple(Map<String,String> params,final OnDataCallBackListener<JSONObject> listener)
+    {
+        final OnDataCallBackListener<JSONObject> callBackListener = dropSuperseded(traderCalls, listener);
         // Same single-JSONObject pattern as getAgentList, against the trader list path.
         new HttpHelper.Builder().params(params).url("/bond/mobile/listBondTrader.htm").build().execute(JSONObject.class, new CallBack<JSONObject>() {
             //交易员列表获取成功
@@ -179,6 +234,8 @@
     /**
      * Result contract for every method here. reqSuccess forwards to onSuccess, reqFaild forwards
      * to onFailed with its code and message, and T is the parsed type, a List or a JSONObject.
+     * A model built with latestOnly calls neither method for a query that a newer one of the
+     * same kind has superseded.
      */
     public interface OnDataCallBackListener <T>{
         void onSuccess(T data);
